Some WeChat requests that should bring the user into the app leave them with nothing. If a show-message request carries a malformed extInfo or an unexpected media type, the callback activity just closes and the splash never appears. Launch requests are not handled at all.

Both kinds of request should always open the splash, with the H5 deep link when the text names a path and without it when the request cannot be read. Text sent with a launch should be read and saved by the same rules as extInfo, while a launch without text should leave the saved value alone. Readable show-message requests must behave as they do now.

The WeChat SDK hands each incoming request to onReq, and the `when` there has a single branch, for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Every other request type goes straight to the final finish. For a request whose purpose is to open the app, that means the activity appears and closes again, and the user lands nowhere.

Even the branch that exists can end the same way. Its whole body is one try block: two casts, the reading of extInfo, the write to shared preferences and the startActivity call. The catch only prints the stack trace. So any failure before startActivity also cancels startActivity, although opening the splash needs nothing from the message.

There are several ways to reach that catch. The first cast fails if the request object is not a ShowMessageFromWX.Req, and the second fails if mediaObject is null or is not a WXAppExtendObject. The third way is the text itself. The branch checks only whether extInfo contains openH5Key, and then calls parseWxChannel and parseOpenH5Path. The comment on parseOpenH5Path already says that a string with the key that is not valid JSON makes JSONObject throw.

A concrete input makes this clear. Take an extInfo of {"weixinJumpToH5":"pay/home" with the closing brace missing. It contains the key, so parsing is attempted, JSONObject throws, the catch prints, and finish runs. No activity is started and nothing is saved. With the new flow the same text still throws inside the reading step, but onReq turns that into an empty path, and SplashActivity opens without a deep link. Nothing is saved in that case either, because both parse calls come before the write.

The cause is that reading the request and opening the app share one fate. I separate them. takeH5Path reads the request, saves what has to be saved and returns the path or an empty string. onReq catches whatever takeH5Path throws and substitutes an empty path. openSplash then starts SplashActivity in every case and sets the deep link only when the path is not empty. The exception is still printed, so a bad payload leaves the same trace as before.

I could instead make parseOpenH5Path and parseWxChannel swallow the JSON error and return an empty string. That covers only the malformed text and not the two casts. It also changes what two public functions do for anyone else who calls them, and it hides the difference between a text that names no path and a text that is broken. Catching once in onReq covers all three failures and leaves those functions alone. Only the comment on parseOpenH5Path gains a remark about what onReq does with the exception.

Another option is to call startActivity from the existing catch block. That is shorter, but startActivity is itself inside the try, so a failure there would lead to a second attempt from the catch. It would also add a third copy of the code that builds the intent. A single openSplash removes the two copies that exist today, and it keeps its own try around startActivity, so a failure at that point is still printed and not passed on to the SDK.

For launch requests the SDK has its own type, LaunchFromWX.Req, with the text in messageExt. It plays the same part as extInfo in a show-message request, so I treat it by the same rules and put those rules in saveExtInfo. As an example, a launch with {"weixinJumpToH5":"pay/home","wxChannelKey":"a1"} matches no branch today, so the activity only finishes. In the new flow the text contains openH5Key, the channel is a1, the whole text is saved under AppConstants.wxAppIdKey, and the splash opens with the web deep link for pay/home.

The saving rules need care, because the value is stored and is probably read elsewhere. A text without openH5Key is saved as it is. A text with the key is saved only when a channel is present, and then as the whole string and not the parsed channel. I carry both rules over unchanged, including the order in which both values are parsed before anything is written. The comment that explains the second rule moves along with the code.

The empty case is where the two request types differ. A show-message request with an empty or null extInfo writes that value today, and it has to keep doing so, since something may rely on the old value being cleared. A launch without text is different: it says nothing about a channel, and today it touches no stored value. So takeH5Path returns an empty path for it without writing. Otherwise a plain launch would wipe information that an earlier message had left behind.

There is one typing detail in that empty case. extInfo comes from a Java class, so Kotlin treats it as a platform type and lets me pass it to putString even when it is null. I do not know for certain that putString accepts a nullable Kotlin type. Therefore the write of the empty value stays in takeH5Path, directly on the value taken from obj, and saveExtInfo takes a plain String that is only passed when the text is not empty.

The finishing behaviour becomes simpler. At present the successful paths call finish inside the branch, one of them returns early, and the other falls through to the finish at the end of onReq. In the new flow only that last call remains, and it still comes after startActivity. Request types that are neither show-message nor launch still do nothing except finish. The comment above the last finish stays true, because it already speaks of unhandled types and of a caught exception.

The signature of onReq does not change, which matters because WXEntryActivityTest calls onReq and onResp directly on an activity built with Robolectric. The same approach suits new cases: build the request, call onReq, then look at the next started activity and at the saved preference. The one result that differs for an existing kind of input is the intended one, namely that an unreadable show-message request now starts SplashActivity.

The tests should pin down the truncated JSON and a message with a different media object, both of which must start SplashActivity with no data, and for both of them the stored value should stay untouched. For launches I want three cases: the text with path and channel from above, a text without openH5Key that is saved and opens the plain splash, and an empty messageExt that opens the splash and keeps a previously stored value. A readable show-message request with a path but no channel should also be covered, to show that it still opens the deep link and still saves nothing. Finally, a request of some other type should start no activity and still finish.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass each intent to api, which
- * calls back onReq or onResp on this activity. Show-message requests carry an extInfo string that
- * is saved to shared preferences and may be JSON naming an H5 path. The activity then opens
- * SplashActivity, with a web deep link when a path is present. Payment results are posted on
- * EventBus, and every callback ends by finishing the activity.
+ * calls back onReq or onResp on this activity. Show-message and launch requests carry a text that
+ * may be JSON naming an H5 path; saveExtInfo decides when it goes to shared preferences. Both
+ * requests open SplashActivity, with a web deep link when a path is present and without one when
+ * the request cannot be read. Payment results are posted on EventBus, and every callback ends by
+ * finishing the activity.
  */
 package com.welvezo.youxiaofu.wxapi
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -48,7 +50,7 @@
     /**
      * Returns the weixinJumpToH5 value, or an empty string when the key text is absent; e.g.
      * {"weixinJumpToH5":"pay/home"} gives "pay/home". A string that contains the key but is not
-     * valid JSON makes JSONObject throw.
+     * valid JSON makes JSONObject throw; onReq catches that and opens the splash without a path.
      */
     fun parseOpenH5Path(info: String): String {
         var openH5Path: String = ""
@@ -71,6 +73,48 @@
         return wxChannel
     }
 
+    /**
+     * Reads a show-message or launch request, saves its text and returns the H5 path it names, or
+     * an empty string when it names none. Throws when the request cannot be read.
+     */
+    private fun takeH5Path(baseReq: BaseReq): String {
+        if (baseReq is LaunchFromWX.Req) {
+            val messageExt = baseReq.messageExt
+            // A launch without text leaves the saved value alone.
+            return if (TextUtils.isEmpty(messageExt)) "" else saveExtInfo(messageExt)
+        }
+        val showReq = baseReq as ShowMessageFromWX.Req
+        // 微信传来的信息
+        val wxMsg: WXMediaMessage = showReq.message
+        val obj = wxMsg.mediaObject as WXAppExtendObject
+        // openh5链接
+        val extInfo = obj.extInfo
+        if (!TextUtils.isEmpty(extInfo)) {
+            return saveExtInfo(extInfo)
+        }
+        // Empty or null extInfo is still written.
+        SharedPrefsUtils.putString(BTApp.getContext(), AppConstants.wxAppIdKey, extInfo)
+        return ""
+    }
+
+    /**
+     * Saves a non-empty extInfo where the rules below allow it and returns its H5 path, if any.
+     */
+    private fun saveExtInfo(extInfo: String): String {
+        if (!extInfo.contains(openH5Key)) {
+            SharedPrefsUtils.putString(BTApp.getContext(), AppConstants.wxAppIdKey, extInfo)
+            return ""
+        }
+        val wxChannel = parseWxChannel(extInfo)
+        val path = parseOpenH5Path(extInfo)
+        // The whole extInfo is stored, not the parsed channel, and only when a
+        // channel is present.
+        if (!TextUtils.isEmpty(wxChannel)) {
+            SharedPrefsUtils.putString(BTApp.getContext(), AppConstants.wxAppIdKey, extInfo)
+        }
+        return path
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "", false)
@@ -87,53 +131,36 @@
 
     override fun onReq(baseReq: BaseReq) {
         when (baseReq.type) {
-            // Both casts throw if another request or media type arrives; the catch then leads
-            // straight to the final finish.
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> try {
-                val showReq = baseReq as ShowMessageFromWX.Req
-                // 微信传来的信息
-                val wxMsg: WXMediaMessage = showReq.message
-                val obj = wxMsg.mediaObject as WXAppExtendObject
-                // openh5链接
-                val extInfo = obj.extInfo
-
-                if (!TextUtils.isEmpty(extInfo)) {
-                    if (extInfo.contains(openH5Key)) {
-                        val wxChannel = parseWxChannel(extInfo)
-                        val path = parseOpenH5Path(extInfo)
-                        // The whole extInfo is stored, not the parsed channel, and only when a
-                        // channel is present.
-                        if (!TextUtils.isEmpty(wxChannel)) {
-                            SharedPrefsUtils.putString(BTApp.getContext(), AppConstants.wxAppIdKey, extInfo)
-                        }
-                        if (!TextUtils.isEmpty(path)) {
-                            val intent = Intent(this, SplashActivity::class.java)
-                            intent.data = Uri.parse("youxiaofu://qlbs/web?path=$path")
-                            startActivity(intent)
-                            finish()
-                            return
-                        }
-                    } else {
-                        SharedPrefsUtils.putString(BTApp.getContext(), AppConstants.wxAppIdKey, extInfo)
-
-                    }
-
-                } else {
-
-                    // Empty or null extInfo is still written.
-                    SharedPrefsUtils.putString(BTApp.getContext(), AppConstants.wxAppIdKey, extInfo)
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                // A request that cannot be read still opens the splash, only without a deep link.
+                val path = try {
+                    takeH5Path(baseReq)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
                 }
-                // Reached when no H5 path was found, so the splash opens without a deep link.
-                val intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
-                finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                openSplash(path)
             }
 
         }
         // Runs for every request type, including unhandled ones and after a caught exception.
         finish()
+    }
+
+    /**
+     * Opens the splash, with a web deep link unless path is empty.
+     */
+    private fun openSplash(path: String) {
+        val intent = Intent(this, SplashActivity::class.java)
+        if (!TextUtils.isEmpty(path)) {
+            intent.data = Uri.parse("youxiaofu://qlbs/web?path=$path")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
